The settings screen only loads the stored settings into its checkboxes once, when it is created. If a setting changes while the screen is in the background, the boxes stay stale: the app-lock state changed elsewhere, or fingerprints removed in system settings while the fingerprint option is still on. The fingerprint case also leaves an unusable option stored. Loading the values can also fire the change handlers, depending on setup order, and even restart the lock service.

The screen should reflect the stored and device state every time it comes back into view, without side effects. When the user has just enrolled a finger from the prompt this screen opened, the fingerprint option should turn on by itself.

Today initData reads every boolean from PreferenceStore and pushes it into the matching checkbox with setChecked, and it sets the lock-time label. Nothing reads the store again afterwards. onResume only realigns the password-type spinner with TYPE_PASSWORD. Whatever the boxes showed at creation is what they keep showing until the activity is recreated.

That is a real gap for a screen that is easily left and returned to. Example one: finger_print is stored as true and the user deletes all enrolled fingerprints in system settings, then comes back. Under the current code the fingerprint box stays ticked and the store keeps true, although isFingerprintAvailable would now return false. The box claims a feature that cannot work. The stored true also probably reaches the lock screens, which do their own availability check. Example two: app_lock_state is changed from another screen while this one is paused. The app-lock box still shows the old value. Tapping it then writes the opposite of what the user thinks they are choosing, and may stop or restart LockService unexpectedly.

The comment in initAction already names the second weakness. If the setChecked calls in initData run after the listeners are attached, every box whose state actually changes fires onCheckedChanged. That handler writes the same value back and, for the app-lock box, cancels, stops, restarts and reschedules the service. Whether that happens depends on the order in which BaseActivity calls initAction and initData, which this class does not control. Reloading the state in onResume would make it certain, because by then the listeners are definitely attached. So the reload cannot simply reuse the current setChecked sequence as is.

My approach is to move the loading into one private method, applyStoredState, and to guard it with a boolean field. The method raises the field, applies every stored value, and lowers the field in a finally block. onCheckedChanged returns immediately while the field is raised. That way the loaded values are never written back and the service is never touched, whatever order the base class uses. initData calls the method where the reads used to be, and onResume calls it before realigning the spinner.

I considered detaching and reattaching the listeners around the setChecked calls instead. That duplicates the whole list in initAction, and any future box would have to be added in three places. A single flag checked at the top of the shared handler is smaller and cannot drift out of sync with initAction. The only cost is that the handler must not be called for real user input while the flag is up. Since the flag lives only inside one synchronous method on the main thread, that cannot happen.

Inside applyStoredState the fingerprint box gets one extra rule. If the stored value is true but isFingerprintAvailable(this, false) reports false, the method stores false and shows the box unticked. I pass false for isShowMess on purpose: this runs on every resume, and a toast each time the screen appears would be noise. The user did not ask for anything at that moment. Only a stored true is checked, so devices where the option is off pay nothing for the availability query.

The second part of the feature concerns the enrollment round trip. Today, when the user ticks the fingerprint box on a device with no enrolled finger, isFingerprintAvailable(this, true) shows the register message. The box is then unticked, false is stored and openFingerprintEnrollment starts the system screen. When the user enrolls a finger and returns, nothing happens, and they have to find the box and tick it again. I add a second boolean field that the fingerprint branch sets just before calling openFingerprintEnrollment. onResume clears it after applyStoredState. If isFingerprintAvailable(this, false) is now true, onResume calls fingerprintSwitch.setChecked(true) with the flag down, so the normal handler runs. That handler re-checks with isShowMess true, gets true, shows nothing and stores true. Going through the handler keeps one place responsible for writing finger_print.

The existing re-entrant call inside the fingerprint branch is unaffected. fingerprintSwitch.setChecked(false) there fires onCheckedChanged with false while the loading flag is down. That inner call takes the valid path and stores false exactly as before. Only after it returns does the outer call set the enrollment field and open settings.

There are a few edge cases. openFingerprintEnrollment swallows the exception when no settings screen handles the intent. In that case the enrollment field stays set even though nothing opened. It is cleared on the next resume of this screen, and at worst the box gets ticked then if fingerprints happen to have become usable, which is the state the user asked for anyway. The field is not saved across recreation, so a configuration change during enrollment loses the automatic tick. The box then simply stays off, which matches today's behaviour. If the user backs out of enrollment without adding a finger, the availability check fails and the box remains unticked with no repeated message.

The first resume after creation runs applyStoredState twice, once from initData and once from onResume. The reads are cheap preference lookups, and keeping the call in initData means the boxes are filled as soon as the views exist. If the base class ever shows content before onResume, there is no flash of default states.

Nothing else about the stored format changes: same keys, same defaults, and lock_auto_screen still defaults to true. The lock_apart_title label still falls back to "immediately". The unused AutoRecordPic read stays in initData where it was. The prevent-uninstall box still just mirrors prevent_uninstalling, and its request-code handling is left alone. The static isFingerprintAvailable and openFingerprintEnrollment keep their signatures and behaviour. GestureSelfUnlockActivity and CreatePwdActivity call them with true and false exactly as today and get the same results.

Several comments become false and need rewording. The class header says initData reads the stored values, and that the fingerprint box first checks that the device can use fingerprints. The initAction comment warns about the listener order, which the flag now neutralises. The example in the fingerprint branch ends at "the enrollment screen opens" and should mention the automatic tick on return. I move the comment about app_lock_state using the store's getBoolean helper into the new method along with the reads it describes.

A test should pin down four things. First, loading state with listeners attached never calls the store's put methods and never touches LockServiceController. Second, a stored finger_print true on a device without enrolled fingers resumes as an unticked box with false stored and no toast. Third, after ticking the box without enrolled fingers and returning with a finger enrolled, the box is ticked and true is stored. Fourth, changing app_lock_state in the store while paused shows the new value after resume without restarting the service.

@@ -1,10 +1,12 @@
 /*
  * Runs the app-lock settings screen, where each checkbox mirrors a boolean in the shared
- * PreferenceStore: initData reads the stored values into the boxes and onCheckedChanged writes
- * every change back. The view fields stay null until initViews binds them, so it has to run before
- * initAction and initData touch them. The app-lock box restarts or stops LockService through
- * LockServiceController, the fingerprint box first checks that the device can use fingerprints,
- * and the uninstall-protection box adds or removes the device-admin component. The password-type
+ * PreferenceStore: applyStoredState reads the stored values into the boxes, from initData and
+ * again in every onResume, and onCheckedChanged writes every change back. The view fields stay
+ * null until initViews binds them, so it has to run before initAction and initData touch them.
+ * The app-lock box restarts or stops LockService through LockServiceController, the fingerprint
+ * box first checks that the device can use fingerprints (and is switched off on resume once they
+ * are no longer usable, or on after the user enrolls a finger from the prompt it opened), and the
+ * uninstall-protection box adds or removes the device-admin component. The password-type
  * spinner opens ChangeTypePwdActivity, and onResume sets it back to the stored type. The
  * lock-delay choice arrives as a broadcast handled by TimeSelectReceiver.
  */
@@ -97,6 +99,18 @@
      */
     public TimeSelectReceiver timeSelectReceiver;
 
+    /**
+     * True while applyStoredState copies the store into the boxes, so onCheckedChanged ignores
+     * the resulting callbacks instead of writing the same values back or restarting LockService.
+     */
+    private boolean applyingStoredState;
+
+    /**
+     * Set when ticking the fingerprint box opened the system enrollment screen; onResume clears it
+     * and ticks the box if fingerprints can be used by then.
+     */
+    private boolean awaitingFingerprintEnrollment;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_setting;
@@ -104,9 +118,9 @@
 
     @Override
     public final void initAction() {
-        // If initData's setChecked calls run after these listeners are set, any call that changes
-        // a box's state fires onCheckedChanged, which stores the same value again and, for the
-        // app-lock box, restarts the service.
+        // applyStoredState may run after these listeners are set (from initData or onResume). It
+        // raises a flag that makes onCheckedChanged ignore its setChecked calls, so loading the
+        // stored state never writes it back or restarts the service.
         appLockSwitch.setOnCheckedChangeListener(this);
         lockScreenSwitch.setOnCheckedChangeListener(this);
         hidePatternSwitch.setOnCheckedChangeListener(this);
@@ -142,36 +156,56 @@
         lockTimeDialog = new LockTimeDialog(this);
         lockTimeDialog.timeContext = this;
         lockTimeDialog.setOnDismissListener(this);
-        // The app-lock state goes through the store's own getBoolean helper, while the reads below
-        // go straight to preferences with explicit defaults: lock_auto_screen defaults to true and
-        // the rest to false.
-        boolean turnOn = PreferenceStore.getInstance().getBoolean("app_lock_state");
-        appLockSwitch.setChecked(turnOn);
-
-        boolean screenOn = PreferenceStore.getInstance().preferences.getBoolean("lock_auto_screen", true);
-        lockScreenSwitch.setChecked(screenOn);
-
         boolean record = PreferenceStore.getInstance().preferences.getBoolean("AutoRecordPic", false);
 
-        // Shows the label stored by TimeSelectReceiver, or "immediately" when none has been stored
-        // yet.
-        lockTimeView.setText(PreferenceStore.getInstance().preferences.getString("lock_apart_title", "immediately"));
-
-        boolean hideLine = PreferenceStore.getInstance().preferences.getBoolean("lock_is_hide_line", false);
-        hidePatternSwitch.setChecked(hideLine);
-
-        boolean vibrate = PreferenceStore.getInstance().preferences.getBoolean("pattern_vibration", false);
-        vibrateSwitch.setChecked(vibrate);
-
-        boolean preventUninstall = PreferenceStore.getInstance().preferences.getBoolean("prevent_uninstalling", false);
-        preventUninstallSwitch.setChecked(preventUninstall);
-
-        boolean askNewApp = PreferenceStore.getInstance().preferences.getBoolean("ask_lock_new_app", false);
-        askNewAppSwitch.setChecked(askNewApp);
-
-        boolean fingerPrint = PreferenceStore.getInstance().preferences.getBoolean("finger_print", false);
-        fingerprintSwitch.setChecked(fingerPrint);
-
+        applyStoredState();
+    }
+
+    /**
+     * Copies the stored settings into the boxes and the lock-time label. onCheckedChanged ignores
+     * the callbacks raised here, so nothing is written back and LockService is not touched. A
+     * stored fingerprint setting that the device can no longer honour, for example because every
+     * enrolled finger was removed, is switched off in both the box and the store, without a message.
+     */
+    private void applyStoredState() {
+        applyingStoredState = true;
+        try {
+            // The app-lock state goes through the store's own getBoolean helper, while the reads
+            // below go straight to preferences with explicit defaults: lock_auto_screen defaults to
+            // true and the rest to false.
+            boolean turnOn = PreferenceStore.getInstance().getBoolean("app_lock_state");
+            appLockSwitch.setChecked(turnOn);
+
+            boolean screenOn = PreferenceStore.getInstance().preferences.getBoolean("lock_auto_screen", true);
+            lockScreenSwitch.setChecked(screenOn);
+
+            // Shows the label stored by TimeSelectReceiver, or "immediately" when none has been
+            // stored yet.
+            lockTimeView.setText(PreferenceStore.getInstance().preferences.getString("lock_apart_title", "immediately"));
+
+            boolean hideLine = PreferenceStore.getInstance().preferences.getBoolean("lock_is_hide_line", false);
+            hidePatternSwitch.setChecked(hideLine);
+
+            boolean vibrate = PreferenceStore.getInstance().preferences.getBoolean("pattern_vibration", false);
+            vibrateSwitch.setChecked(vibrate);
+
+            boolean preventUninstall = PreferenceStore.getInstance().preferences.getBoolean("prevent_uninstalling", false);
+            preventUninstallSwitch.setChecked(preventUninstall);
+
+            boolean askNewApp = PreferenceStore.getInstance().preferences.getBoolean("ask_lock_new_app", false);
+            askNewAppSwitch.setChecked(askNewApp);
+
+            // Only a stored true is checked against the device, and silently, since this runs on
+            // every resume and the user did not ask for anything.
+            boolean fingerPrint = PreferenceStore.getInstance().preferences.getBoolean("finger_print", false);
+            if (fingerPrint && !isFingerprintAvailable(this, false)) {
+                fingerPrint = false;
+                PreferenceStore.getInstance().putBoolean("finger_print", false);
+            }
+            fingerprintSwitch.setChecked(fingerPrint);
+        } finally {
+            applyingStoredState = false;
+        }
     }
 
     @Override
@@ -248,6 +282,11 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Callbacks raised while the stored state is being loaded carry values that are already
+        // stored, so they are not handled again.
+        if (applyingStoredState) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.checkbox_app_lock_on_off:
                 // The new state is stored before the service is touched, in both branches.
@@ -294,13 +333,15 @@
                 // Example: the box is ticked on a device with fingerprint hardware and permission
                 // but no enrolled finger. isFingerprintAvailable shows the register message and
                 // returns false, so the box is unticked, false is stored, and the system
-                // enrollment screen opens.
+                // enrollment screen opens. When the user comes back, onResume ticks the box if a
+                // finger can be used by then.
                 if (valid) {
                     PreferenceStore.getInstance().putBoolean("finger_print", isChecked);
                 } else {
                     Log.d("LockSettingActivity", "FINGER_PRINT...");
                     fingerprintSwitch.setChecked(false);
                     PreferenceStore.getInstance().putBoolean("finger_print", false);
+                    awaitingFingerprintEnrollment = true;
                     openFingerprintEnrollment(this);
                 }
                 break;
@@ -413,6 +454,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Settings can change while this screen is in the background, for example the lock state
+        // from another screen or the enrolled fingerprints in system settings, so the boxes are
+        // reloaded every time the screen comes back.
+        applyStoredState();
+        // Coming back from the enrollment screen opened by the fingerprint box: if a finger is
+        // usable now, the box is ticked through the normal listener path, which stores true.
+        // Otherwise it stays unticked and no message is repeated.
+        if (awaitingFingerprintEnrollment) {
+            awaitingFingerprintEnrollment = false;
+            if (isFingerprintAvailable(this, false)) {
+                fingerprintSwitch.setChecked(true);
+            }
+        }
         // Returning from ChangeTypePwdActivity brings the spinner back in line with the stored
         // type, whether or not it changed. Any value other than "PATTERN" selects position 1.
         // Because the selection then matches the stored type, onItemSelected does not reopen the
